On the product detail page, switching to another fit or another variant always throws away the chosen size and inseam. A shopper who compares two fits has to pick the same size again each time, even when the new fit has it in stock.

Keep the chosen size and inseam after a fit or variant change when they can still be bought in the colour and fit now shown. If the inseam is not available together with the kept size, clear only the inseam. Anything unavailable or sold out there should be cleared, as it is today.

Both ways of changing the product's cut drop the selection without looking at it. `notifyFitSelection` stores the new index and then sets `_selectedSize` and `_selectedInseam` to null. `notifyVariantAttributesSelection` does the same once it has a mapped model for the chosen variant. Neither asks whether the new fit or variant sells what the shopper had chosen, so a size that is in stock on both sides of the switch is lost anyway.

The cost shows in the add-to-bag path. `AddToBagSection` checks `isAllowedToAddToCart` and reads the variant from `getUniqueSkuOrNull`. With size and inseam at null, `getUniqueSkuOrNull` filters only by colour and fit, so it returns null as soon as that pair has more than one SKU. A shopper who only wanted to compare fits must therefore rebuild the choice before the page can settle on one item again.

The condition for keeping a choice should be an available SKU, not just an option with the right id. If I kept a sold-out size, the switch would land the shopper on an item that cannot be bought. Clearing it gives exactly what happens today. So I take the SKUs of the selected colour and fit, restrict them to `isAvailable == true`, and keep the size if one of them carries it. The inseam needs a stricter test: one available SKU must carry it together with the kept size, because two values that exist separately may not exist as a pair. When no size is kept, the inseam only has to appear on some available SKU.

Take a product where the shopper is on fit 0 with size "32" and inseam "34", and fit 1 has an available SKU with the same two ids in the same colour. Under the present lines, `notifyFitSelection(1)` leaves both values null. Under the new lines both survive, and `getUniqueSkuOrNull` returns the SKU for "32" and "34" in fit 1, provided only one SKU matches. Now let fit 1 stock "32" only with inseam "36". The present lines again clear both, while the new ones keep "32" and clear "34", so only the inseam is left to choose.

The colour and fit conditions already stand in `getUniqueSkuOrNull`, including the detail that a SKU with a null `fitId` matches any fit. Writing them a second time would let the two copies drift apart, and a kept size could then fail to lead to a SKU. I move those two conditions into `skusOfSelectedColorAndFit` and leave the size and inseam conditions in `getUniqueSkuOrNull`. The combined filter is the same as before, so its result for a given selection does not change.

A variant change has an ordering problem that a fit change does not have. The new model may lack the current colour, and today the colour is replaced only inside `handleProductDetailResult`, after the selection has been cleared. If I checked the size before that, I would be checking it against a colour the new variant does not have, and it would always be dropped. I move the colour rule unchanged into `resolveSelectedColor`, call it before the check, and let `handleProductDetailResult` call it as well. The second call leaves a colour that the model has untouched.

I considered doing the check inside `handleProductDetailResult` itself, since the colour is already settled there. However, `CapiServiceResultCollector` also calls that function for a freshly fetched product. The check would then alter the selection on ordinary loads too, which nobody asked for. Keeping it in the two notify functions ties the new behaviour to a shopper's switch.

The fit index can also go out of range when the new variant has fewer fits. `getOrNull` would then give a null `fitId`, and the SKUs of every fit would count as matching. `keepSelectionStillAvailable` therefore falls back to `ZERO_INDEX` before it reads the SKUs, but only when there is a product. If no product is loaded, the list of available SKUs is empty, both values become null, and the stored fit index is left alone, just as in the present code.

Matching goes by `sizeId` and `inseamId`, because those are the values that `_selectedSize` and `_selectedInseam` are compared with already. This relies on the catalogue using the same ids across fits and variants, which probably holds but still has to be checked against real answers. If ids differ somewhere, the choice is cleared there as it is now, so the worst case is today's behaviour and not a wrong size.

A test should pin both examples above, plus a switch to a fit where the size exists but is sold out, which must clear it. For variants, it should cover a new model without the current colour, where the size is judged against the replacement colour, and one with fewer fits than the current index. A last case should confirm that `getUniqueSkuOrNull` still accepts a SKU whose `fitId` is null.

@@ -381,13 +381,7 @@
         categoryId: String,
     ) {
         _productDetailLiveData.value = ProductDetailState.OnCompleted
-        if (currentColorIdSelected.isEmpty() ||
-            productDetailUiMapper.getColorOptionsModel(productDetailModel.personalizationOptions)
-                .none { it.id == currentColorIdSelected }
-        ) {
-            currentColorIdSelected = productDetailUiMapper.getPreselectedColor(requestedProductId, productDetailModel.skus)
-                ?: firstAvailableColorId(productDetailModel).orEmpty()
-        }
+        resolveSelectedColor(productDetailModel)
         _quantityOptions.value = quantityList(productDetailModel.productPageMaxQuantity ?: QUANTITY_FIVE)
         updateProductOptions()
         _onColorChanged.value = currentColorIdSelected
@@ -486,8 +480,7 @@
     fun notifyFitSelection(index: Int) {
         if (index == INVALID_INDEX || index == currentFitSelected) return
         currentFitSelected = index
-        _selectedSize.value = null
-        _selectedInseam.value = null
+        keepSelectionStillAvailable()
         _mvgBannerState.value = _mvgBannerState.value.copy(hasVariantChanged = true)
         updateProductOptions()
     }
@@ -518,8 +511,9 @@
         }
         if (productDetailModel != null) {
             _currentProductDetail.value = productDetailModel
-            _selectedSize.value = null
-            _selectedInseam.value = null
+            // The variant may lack the current colour, so that is settled before size and inseam.
+            resolveSelectedColor(productDetailModel)
+            keepSelectionStillAvailable()
             handleProductDetailResult(productDetailModel, currentBrand.brandCode, EMPTY_STRING)
         } else {
             updateMultiVariantAttributes()
@@ -536,14 +530,10 @@
      */
     fun getUniqueSkuOrNull(): SkuModel? {
         val product = _currentProductDetail.value ?: return null
-        val fitId = productDetailUiMapper.getFitOptionsModel(product.personalizationOptions)
-            .getOrNull(currentFitSelected)?.id
         val size = _selectedSize.value
         val inseam = _selectedInseam.value
-        val matches = product.skus.orEmpty().filter { sku ->
-            (currentColorIdSelected.isEmpty() || sku.colorId == currentColorIdSelected) &&
-                (fitId == null || sku.fitId == null || sku.fitId == fitId) &&
-                (size == null || sku.sizeId == size) &&
+        val matches = skusOfSelectedColorAndFit(product).filter { sku ->
+            (size == null || sku.sizeId == size) &&
                 (inseam == null || sku.inseamId == inseam)
         }
         return matches.singleOrNull()
@@ -702,6 +692,47 @@
         productDetailUiMapper.getColorOptionsModel(product.personalizationOptions)
             .find { it.id == currentColorIdSelected }
 
+    /**
+     * Stays on the selected colour while the product has it, else moves to the requested or the
+     * first available one.
+     */
+    private fun resolveSelectedColor(product: ProductDetailModel) {
+        if (currentColorIdSelected.isEmpty() ||
+            productDetailUiMapper.getColorOptionsModel(product.personalizationOptions)
+                .none { it.id == currentColorIdSelected }
+        ) {
+            currentColorIdSelected = productDetailUiMapper.getPreselectedColor(requestedProductId, product.skus)
+                ?: firstAvailableColorId(product).orEmpty()
+        }
+    }
+
+    private fun skusOfSelectedColorAndFit(product: ProductDetailModel): List<SkuModel> {
+        val fitId = productDetailUiMapper.getFitOptionsModel(product.personalizationOptions)
+            .getOrNull(currentFitSelected)?.id
+        return product.skus.orEmpty().filter { sku ->
+            (currentColorIdSelected.isEmpty() || sku.colorId == currentColorIdSelected) &&
+                (fitId == null || sku.fitId == null || sku.fitId == fitId)
+        }
+    }
+
+    /**
+     * After a fit or variant change, keeps the size and inseam that an available SKU of the
+     * selected colour and fit still carries, and clears the rest.
+     */
+    private fun keepSelectionStillAvailable() {
+        val availableSkus = _currentProductDetail.value?.let { product ->
+            val fits = productDetailUiMapper.getFitOptionsModel(product.personalizationOptions)
+            if (currentFitSelected !in fits.indices) currentFitSelected = ZERO_INDEX
+            skusOfSelectedColorAndFit(product).filter { it.isAvailable == true }
+        }.orEmpty()
+        val size = _selectedSize.value?.takeIf { id -> availableSkus.any { it.sizeId == id } }
+        val inseam = _selectedInseam.value?.takeIf { id ->
+            availableSkus.any { it.inseamId == id && (size == null || it.sizeId == size) }
+        }
+        _selectedSize.value = size
+        _selectedInseam.value = inseam
+    }
+
     private fun firstAvailableColorId(product: ProductDetailModel): String? {
         val colors = productDetailUiMapper.getColorOptionsModel(product.personalizationOptions)
         return (colors.firstOrNull { option -> product.skus.orEmpty().any { it.colorId == option.id && it.isAvailable == true } }
